When Android destroys and recreates the load automation screen, for example while the driver is in the date picker or switches to another app for a while, the progress on the stop is not kept. Answers to the open milestone can be gone, a milestone already sent can be asked again, and a time picked just before the return has no question to go to. The screen should come back as the driver left it: sent milestones still done, recorded answers and comments in place, and the same question open. A milestone whose sending was never confirmed must stay open.

The screen sets itself up in onCreate by handing workflowSection to the view model, building the question map and then inflating the views. Nothing in that sequence looks at what the driver had done before a recreation. The answers live in selectedAnswer on the question objects, and the position lives in the view model as currentWorkflowIndex and currentQuestion. After the process has been killed, all of that starts again from the section that the screen was first opened with.

The loss is worse here than on an ordinary form, because a milestone is a path and not a set of fields. Each answer picks a descendant and says whether that branch is a problem path, and advanceWorkflow passes both values on to enableNextQuestion. Restoring the texts alone would leave the view model at the first question with later questions already answered. The position has to come back together with the answers.

I consider saving workflowSection whole, since it already travels as a serializable extra. That would keep the answers and the completed flags, but it would depend on initViewModel and mapQuestions working out the right current question from a half-answered milestone, and I have no ground to assume they do. Replaying the answers through advanceWorkflow uses the same call that every answer already makes, so the view model reaches its state in the way it is built for.

For the replay I need to know which descendant each answer took. advanceWorkflow is the right place to record it, because the date picker callback also goes through it with the current question, choice 0 and no problem. Its signature stays the same, so that call and the test that advances a question directly still compile and still drive the view model in the same way. The only addition is one recorded step per call.

Changing an earlier answer must not leave stale steps behind. Suppose the recorded steps belong to questions 5, 6 and 7 of the open milestone and the driver answers question 6 again. advanceWorkflow then drops every step whose question id is 6 or higher, as well as any step of another milestone, and adds the new step for 6. The steps are now 5 and 6, which is the path that really leads to the current question.

A reset without a new answer needs care too, for instance when the driver reopens an earlier date and cancels the picker. When the state is saved, I therefore keep only the steps whose question id is lower than the id of the current question. This relies on ids growing along a milestone. advanceWorkflow now assumes the same when it drops the steps from a question onward.

Sent milestones need a stricter rule than the completed flag. The failure branch of the submit observer shows that a milestone is marked as sent before its request, and the flag is taken back only if the request fails. If the process dies during the request, a saved completed flag would hide a milestone that perhaps never arrived. I therefore collect the indexes of completed milestones only when the submit message reports success. The price is that a request which did arrive, but whose confirmation was lost, may be sent twice. I prefer that to losing it silently.

The order in onCreate matters. Sent milestones get their completed flag and answers back before initViewModel, so the view model receives a section like the one it gets when a partly finished stop is opened, and it should then open the next milestone. The replay comes after mapQuestions and before the views are inflated. It runs only when the view model has opened the milestone that was open at the time of saving. Otherwise only the sent milestones and showRateMe are restored.

Take milestone 1 with questions 5 and 6 answered and question 7 current. Under the present lines, a recreation after process death builds the section as it was first received, so the driver starts milestone 1 again. Under the new lines, the saved steps are 5 and 6. The replay finds question 5 current, writes its answer and advances with the recorded choice, and then does the same for question 6, which should leave question 7 current. A step whose question is not the current one is skipped, which matters when the recreation happens in the same process and the extras may return objects that already carry the answers.

The automatic view state is a trap. Every question inflates the same few layouts into llWorkflow, so views of different questions share ids, and Android keeps only one saved state per id. On restore, one question's switch, radio button or text would be applied to all questions of that type, and those changes would fire the answer listeners. I turn off state saving for everything below llWorkflow. One consequence is that a temperature typed but not yet recorded is not kept, because it was never an answer.

With the automatic state off, the views have to show the restored answers themselves. The layouts probably show most of them through their question variable, but I write the texts, the rating and the boolean choices explicitly so that nothing depends on that. For boolean questions I check an option only when the saved answer is exactly that response's value, or its index as text where the response is missing. The listener should then see a repeated answer on an earlier question and ignore it. I leave the current question's options alone, because checking one there could advance the milestone.

The picker needs its own handling. Its result is written to pickerBinding, which is null in a recreated screen, so today a picked time has nowhere to go. I save the key of the question whose view opened the picker and look the view up again after addWorkflowViews. It is restored only if that question is also the current one, because the callback advances whatever question is current. A picker used earlier in the milestone therefore cannot claim a later result.

Some smaller state belongs to the same progress. callBrokerSelected and temperatureInvalid come back with the open milestone, and showRateMe is restored in any case, since it is otherwise set only after a successful submit. A feedback answer also calls setRating again, because the view model keeps the rating separately. Comments never go through advanceWorkflow, so their text is copied back after the replay. It still has to be checked whether enableNextQuestion reports analytics, because a replay could then report an answer twice.

Tests should pin down the points where this could go wrong quietly. Recreating the screen with questions 5 and 6 answered must leave question 7 open with both answers shown. Answering question 6 again before the recreation must restore the new branch and not the old one. A milestone confirmed as sent must stay completed, while one saved before its confirmation must still be open. A time picked across a recreation must land on the question that opened the picker. A first launch, where no progress is saved, must take the same path as today.

@@ -61,6 +61,7 @@
 import com.jaldazo.util.CommonUtils.Companion.getSerializableCompat
 import com.jaldazo.util.CommonUtils.Companion.getSerializableCompatNull
 import com.jaldazo.util.analytics.AnalyticsEventUtils
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -145,6 +146,14 @@
      * The datetime view that opened the picker most recently; the picker result is written to it.
      */
     private var pickerBinding: FragmentWorkflowDatetimeBinding? = null
+    /**
+     * The answers that led to the current question, in order; replayed when the screen is recreated.
+     */
+    private val answerSteps = mutableListOf<AnswerStep>()
+    /**
+     * Indexes of the workflows that were completed when a submit was confirmed.
+     */
+    private val sentWorkflows = mutableSetOf<Int>()
     /**
      * Question types without a view are not stored here.
      */
@@ -197,18 +206,126 @@
         viewModelLomat.tempFahrenheit = !temperatureUnit.equals("C", true)
         // The view model gets the section and builds its question map before any view exists, so
         // handlers and observers find it ready.
+        // Saved progress is null on a first launch. Sent workflows are marked before the view model
+        // chooses the open one, and the open one is replayed once the question map exists.
+        @Suppress("DEPRECATION")
+        val progress = savedInstanceState?.getSerializable(STATE_ANSWER_PROGRESS) as? AnswerProgress
+        progress?.let { restoreSentWorkflows(it) }
         viewModelLomat.initViewModel(poNumber, stop, workflowSection)
         viewModelLomat.mapQuestions(workflowSection)
+        progress?.let { replayAnswers(it) }
 
         setUpToolbar()
         binding.workflow = workflowSection
         addWorkflowViews()
+        progress?.let { showRestoredAnswers(it) }
         setUpDocumentSection()
         // Observers are attached after addWorkflowViews, so they find every binding in
         // questionViews.
         observeViewModel()
         // Back always finishes with the result, without showing documents.
         onBackPressedDispatcher.addCallback(this) { finishWithResult(false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val workflowIndex = viewModelLomat.currentWorkflowIndex
+        val currentQuestionId = viewModelLomat.currentQuestion.id
+        val answers = HashMap<Pair<Int, Int>, String>()
+        workflowSection.workflows.forEachIndexed { index, workflow ->
+            workflow.questions.forEach { question ->
+                question.selectedAnswer?.let { answers[index to question.id] = it }
+            }
+        }
+        // Steps from the current question on belong to answers that were reset.
+        val steps = answerSteps.filter { it.workflowIndex == workflowIndex && it.questionId < currentQuestionId }
+        outState.putSerializable(
+            STATE_ANSWER_PROGRESS,
+            AnswerProgress(
+                answers = answers,
+                sentWorkflows = HashSet(sentWorkflows),
+                openWorkflowIndex = workflowIndex,
+                steps = ArrayList(steps),
+                pickerQuestion = questionViews.entries.firstOrNull { it.value === pickerBinding }?.key,
+                callBrokerSelected = callBrokerSelected,
+                temperatureInvalid = temperatureInvalid,
+                showRateMe = showRateMe
+            )
+        )
+    }
+
+    private fun restoreSentWorkflows(progress: AnswerProgress) {
+        sentWorkflows.addAll(progress.sentWorkflows)
+        progress.sentWorkflows.forEach { index ->
+            val workflow = workflowSection.workflows.getOrNull(index) ?: return@forEach
+            workflow.completed = true
+            workflow.questions.forEach { it.selectedAnswer = progress.answers[index to it.id] }
+        }
+    }
+
+    /**
+     * Answers the open workflow again step by step, so the view model reaches the question that was
+     * current. Nothing is replayed when another workflow is open now.
+     */
+    private fun replayAnswers(progress: AnswerProgress) {
+        showRateMe = progress.showRateMe
+        val workflowIndex = viewModelLomat.currentWorkflowIndex
+        if (workflowIndex != progress.openWorkflowIndex) return
+        val questions = workflowSection.workflows.getOrNull(workflowIndex)?.questions ?: return
+        callBrokerSelected = progress.callBrokerSelected
+        temperatureInvalid = progress.temperatureInvalid
+        answerSteps.addAll(progress.steps)
+        progress.steps.forEach { step ->
+            val question = questions.firstOrNull { it.id == step.questionId } ?: return@forEach
+            // A question the view model has already passed needs no replay.
+            if (question.id != viewModelLomat.currentQuestion.id) return@forEach
+            question.selectedAnswer = progress.answers[workflowIndex to question.id]
+            if (question.questionType == QuestionType.FEEDBACK.value) {
+                question.selectedAnswer?.toIntOrNull()?.let { viewModelLomat.setRating(it) }
+            }
+            advanceWorkflow(question, step.descendantChoice, step.problems)
+        }
+        // Comments are never advanced from, so they have no step of their own.
+        questions.filter { it.questionType == QuestionType.COMMENTS.value }
+            .forEach { it.selectedAnswer = progress.answers[workflowIndex to it.id] }
+    }
+
+    private fun showRestoredAnswers(progress: AnswerProgress) {
+        val current = viewModelLomat.currentWorkflowIndex to viewModelLomat.currentQuestion.id
+        // A pending picker result advances the current question, so only that question's view may
+        // receive it.
+        if (progress.pickerQuestion == current) {
+            pickerBinding = questionViews[current] as? FragmentWorkflowDatetimeBinding
+        }
+        for ((key, view) in questionViews) {
+            when (view) {
+                // Checking an option of the current question would advance it.
+                is FragmentWorkflowBooleanBinding -> if (key != current) showBooleanAnswer(view)
+                is FragmentWorkflowReeferTemperatureBinding ->
+                    view.question?.selectedAnswer?.let { view.etReeferTemperature.setText(it) }
+                is FragmentWorkflowFeedbackBinding ->
+                    view.question?.selectedAnswer?.toFloatOrNull()?.let { view.facilityFeedbackRatingBar.rating = it }
+                is FragmentWorkflowCommentsBinding ->
+                    view.question?.selectedAnswer?.let { view.etComments.setText(it) }
+            }
+        }
+    }
+
+    /**
+     * Checks the option whose response is exactly the answer; any other answer checks nothing.
+     */
+    private fun showBooleanAnswer(view: FragmentWorkflowBooleanBinding) {
+        val question = view.question ?: return
+        val answer = question.selectedAnswer ?: return
+        val responseIndex = (0..1).firstOrNull {
+            answer == (question.availableResponses?.getOrNull(it)?.value ?: it.toString())
+        } ?: return
+        val first = responseIndex == 0
+        view.rgWorkflow.check(if (first) view.rbWorkflowCondition1.id else view.rbWorkflowCondition2.id)
+        view.rgWorkflowNoSadPath.check(
+            if (first) view.rbWorkflowCondition1NoSadPath.id else view.rbWorkflowCondition2NoSadPath.id
+        )
+        view.cbWorkflowConfirmStop.isChecked = first
     }
 
     private fun setUpToolbar() {
@@ -222,6 +339,9 @@
     }
 
     private fun addWorkflowViews() {
+        // Question views share their ids, so Android would restore one question's state into all of
+        // them; showRestoredAnswers fills them instead.
+        binding.llWorkflow.isSaveFromParentEnabled = false
         // The stop is matched by rowId against stopId; when nothing matches, question views get a
         // null stop.
         val stop: LoadStop? = mobileLoad.stops?.firstOrNull { it?.rowId == stopId }
@@ -483,6 +603,10 @@
      * chosen descendant leads to.
      */
     fun advanceWorkflow(question: WorkflowQuestion, descendantChoice: Int, problems: Boolean) {
+        // A new answer replaces the recorded steps from its question on.
+        val workflowIndex = viewModelLomat.currentWorkflowIndex
+        answerSteps.removeAll { it.workflowIndex != workflowIndex || it.questionId >= question.id }
+        answerSteps.add(AnswerStep(workflowIndex, question.id, descendantChoice, problems))
         // The reset moves the current question back to an earlier answered question before the
         // next one opens.
         if (question.id != viewModelLomat.currentQuestion.id) viewModelLomat.enableNextQuestionReset(question)
@@ -552,7 +676,12 @@
             if (submitted) {
                 callBrokerSelected = false
                 temperatureInvalid = false
-                // showRateMe is only ever set here and never cleared.
+                // Only a confirmed submit counts as sent; a request that was cut off leaves its
+                // milestone open after a recreation.
+                workflowSection.workflows.forEachIndexed { index, workflow ->
+                    if (workflow.completed) sentWorkflows.add(index)
+                }
+                // showRateMe is set here or restored with saved progress, and never cleared.
                 if (workflowSection.areAllWorkflowsCompleted()) showRateMe = true
                 Toast.makeText(this, R.string.txt_success, Toast.LENGTH_LONG).show()
             } else {
@@ -660,7 +789,29 @@
         finish()
     }
 
+    /** One recorded answer: the descendant it followed and whether that is a problem path. */
+    private data class AnswerStep(
+        val workflowIndex: Int,
+        val questionId: Int,
+        val descendantChoice: Int,
+        val problems: Boolean
+    ) : Serializable
+
+    /** What is saved across a recreation; answers are keyed by workflow index and question id. */
+    private data class AnswerProgress(
+        val answers: HashMap<Pair<Int, Int>, String>,
+        val sentWorkflows: HashSet<Int>,
+        val openWorkflowIndex: Int,
+        val steps: ArrayList<AnswerStep>,
+        val pickerQuestion: Pair<Int, Int>?,
+        val callBrokerSelected: Boolean,
+        val temperatureInvalid: Boolean,
+        val showRateMe: Boolean
+    ) : Serializable
+
     companion object {
+        private const val STATE_ANSWER_PROGRESS = "AnswerProgress"
+
         /** The result code the load details screen answers to. */
         const val RESULT_LOAD_AUTOMATION = 25
     }
